The string-replacement procedure in the £G49 module can only be called with function, method, string, search and replacement values. The message id and the file that the external program also receives can't be given through the procedure. Whatever a previous caller or direct user of the module left in them is passed along unchanged. A caller that needs a specific message and file, or needs them blank, has no way to say so. The procedure should also accept these two values explicitly. Existing callers that use the current five-value form must keep exactly today's behaviour.

Today the bound procedure ua3G49P has a single qExec taking funzione, metodo, stringa, cerco and sostituisco. It evals those into £g49fu, £g49me, £g49si, £g49sc and £g49sd, runs £g49 and returns £g49si. £g49 passes nine fields to B£G49G: £g49fu, £g49me, £g49ms, £g49fi, the two flags, £g49si, £g49sc and £g49sd. Two of those nine, £g49ms and £g49fi, are never loaded by the procedure. The doc comment on qExec says so: they keep whatever value they held before.

That is the gap. £g49ms and £g49fi are public module fields. Anyone holding the module can set them and then call £g49 directly. But anyone going through the procedure entry point £g49p cannot influence them at all. They just inherit the last value written by some other user of the same module instance. For a caller that wants a particular message and file in the call, the procedure is unusable. The caller has to fall back to poking fields by hand, which is exactly what the procedure exists to avoid.

I want to add a second form of the procedure that also takes the message and the file, in the same order the fields appear in the call: funzione, metodo, messaggio, file, stringa, cerco, sostituisco. Keeping the call's field order makes the seven-value form easy to read against the qCall line.

The obvious alternative is to make the existing five-value qExec clear £g49ms and £g49fi before the call. That would change what current callers get. Today they pass through whatever was there, and some flow may rely on a value set earlier on the module. Two other programs hold this module, one injecting it and one keeping it in a field, and they probably call £g49p with five values. So the five-value form must stay as it is. It still leaves £g49ms and £g49fi untouched, and its doc comment stays true. I only extend it to point at the new form. The new form loads the two fields and then delegates to the five-value qExec. That way the loading of the other inputs, the call and the returned £g49si stay in one place.

On the module side, £g49p currently binds the procedure lazily inside its own body and calls qExec. A second public £g49p with seven strings needs the same binding. Rather than copy the null check, I move it into a small private method that binds on first use and returns the bound procedure. Both public forms then call qExec on that. The comment about binding once and reusing goes along with the check, so it stays accurate.

The overloads cannot be confused: five strings and seven strings are different arities. The field £g49p and the methods named £g49p already coexist, since fields and methods have separate namespaces. The new private helper gets its own name to stay clear of both. The helper returns ua3G49P, which is a protected inner class. That is fine for a private method of the enclosing class.

Edge cases. £g49ms is declared with length 7 and £g49fi with length 10. A longer message or file name is probably truncated by QCharacter.eval, the same way an overlong value for any other input already is. Passing empty strings is the way for a caller to get blank fields. eval of an empty string probably blank-fills the field, as for the other character inputs. The flags £g4935 and £g4936 are untouched by this. £g49 still resets them before the call and copies them into indicators 36 and 35 afterwards, so both forms behave identically there. The header comment of the class describes the procedure as taking five strings. I update it to mention that message and file can optionally be given too.

Here is an example. Suppose an earlier user left £g49ms holding "MSG0001" and £g49fi holding "FILEA", and a caller now invokes £g49p("SOST", "ALL", "abc", "b", "x"). Under the present lines, B£G49G receives fu "SOST", me "ALL", ms "MSG0001", fi "FILEA", si "abc", sc "b" and sd "x". The caller gets back whatever £g49si holds after the call. Under the new lines, that same five-value call produces exactly the same nine fields and the same result. A seven-value call £g49p("SOST", "ALL", "MSG0002", "FILEB", "abc", "b", "x") instead sends ms "MSG0002" and fi "FILEB". With "" and "" it sends both fields blank, regardless of what was there before.

No other code has to change. The existing programs keep calling the five-value form and get what they get today. Any program that wants control over the message and file switches to the seven-value form by name.

A test should pin down three things. First, the five-value form leaves pre-set £g49ms and £g49fi values in place when B£G49G is called. Second, the seven-value form overwrites both before the call, and the other seven fields are loaded identically by both forms. Third, the procedure is bound only once when the two forms are called alternately. It should also check that both forms return the module's £g49si instance and that indicators 35 and 36 are set from the flags in either case.

@@ -3,6 +3,8 @@
  * program B£G49G with all nine fields, and hands £g49si back to the caller. £g49p binds the
  * procedure on first use, qExec loads the inputs and runs £g49, and £g49 resets the two
  * one-character flags before the call and copies them into indicators 36 and 35 afterwards.
+ * The procedure can also be given the message (£g49ms) and the file (£g49fi); the five-string
+ * form leaves those two fields as they are.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -63,8 +65,8 @@
 		private ua3G49 £G49;
 
 		/**
-		 * £g49ms and £g49fi are not loaded here, so they keep whatever value they held before. The
-		 * result is £g49si as the call left it.
+		 * £g49ms and £g49fi are not loaded here, so they keep whatever value they held before; use
+		 * the seven-string form to set them. The result is £g49si as the call left it.
 		 */
 		public QCharacter qExec(String funzione, String metodo, String stringa, String cerco, String sostituisco) {
 
@@ -79,6 +81,19 @@
 
 			return £G49.£g49si;
 		}
+
+		/**
+		 * Same as the five-string form, but also loads £g49ms and £g49fi before the call, so the
+		 * caller decides the message and the file that B£G49G receives.
+		 */
+		public QCharacter qExec(String funzione, String metodo, String messaggio, String file, String stringa, String cerco, String sostituisco) {
+
+			// Carica messaggio e file
+			£G49.£g49ms.eval(messaggio);
+			£G49.£g49fi.eval(file);
+
+			return qExec(funzione, metodo, stringa, cerco, sostituisco);
+		}
 	}
 
 	@Inject
@@ -86,12 +101,22 @@
 
 	public QCharacter £g49p(String funzione, String metodo, String stringa, String cerco, String sostituisco) {
 
+		return £g49pBind().qExec(funzione, metodo, stringa, cerco, sostituisco);
+	}
+
+	public QCharacter £g49p(String funzione, String metodo, String messaggio, String file, String stringa, String cerco, String sostituisco) {
+
+		return £g49pBind().qExec(funzione, metodo, messaggio, file, stringa, cerco, sostituisco);
+	}
+
+	private ua3G49P £g49pBind() {
+
 		// Binds the procedure on the first call and reuses the bound one on every later call.
 		if (£g49p == null) {
 			£g49p = qRPJ.bindProcedure(this, ua3G49P.class);
 		}
 
-		return £g49p.qExec(funzione, metodo, stringa, cerco, sostituisco);
+		return £g49p;
 	}
 
 	public void £g49() {
